An order's pickup, drop-off and replayer coordinates are plain doubles. When a position was never supplied, for example because the order JSON leaves it out, it simply reads as 0.0. Screens that want to show a map pin or work out a distance have no way to ask whether a position is really known. They either trust a point in the middle of the ocean or repeat their own zero checks. The order detail should answer directly, for each of the three positions, whether a usable location is present.

Today the bean keeps six coordinate fields as primitive doubles: startLatitude and startLongitude, endLatitude and endLongitude, and replayerLatitude and replayerLongitude. Each getter returns its field unchanged. The comment above endLatitude already admits the weakness. An unset coordinate reads as 0.0 rather than null and cannot be told apart from a real zero. Instances are probably built by Gson from server JSON, as the screen test does, so a field missing from the payload keeps its default. Serialization into an intent extra then carries that 0.0 along unchanged.

So a caller holding an order with no drop-off yet sees getEndLatitude() return 0.0 and getEndLongitude() return 0.0. That looks like a valid point off the coast of West Africa. Nothing in the class lets the caller tell it apart from real data. Every screen that draws a route or a pin would need its own ad hoc test, and those tests would likely disagree about what counts as missing.

One fix the code suggests is switching the fields to boxed Double so that null means unset. I reject it. It changes the getter return types that other code compiles against, and a null would then unbox into a NullPointerException wherever a caller does arithmetic. It also changes the serialized form that intent extras rest on. Adding sentinel fields or separate "is set" booleans would be no better, because it would extend the stored and wire format for something the existing values can already express.

Instead I add three read-only queries, hasStartLocation, hasEndLocation and hasReplayerLocation. All three share one private static helper, isKnownPoint, so the rule lives in one place. Apart from NaN, the rule treats a position as unknown only when both components are exactly 0.0, which is exactly what an unset primitive pair looks like. A single zero component stays valid, because real places lie on the equator or on the prime meridian, and rejecting those would be wrong. The true 0/0 point is in open water and is no pickup location, so giving it up costs nothing. The "has" prefix keeps these out of bean-property naming, so Gson, which works on fields, and any getter-based tooling see no new property.

I also make the helper reject NaN in either component. A NaN coordinate never equals zero, so under a plain inequality test it would count as present and then poison any distance calculation. Treating it as unknown is the safer reading. Infinities stay counted as present. They cannot come from parsed JSON numbers, and I do not want the rule to grow beyond what is needed.

Some things stay as they are. The getters and setters are unchanged, so existing callers get the same values they get today, including AddBlacklistActivity reading the driver and vehicle details. The comment above endLatitude becomes partly false once the class offers a way to tell unset from set. I rewrite it to say that an all-zero pair is treated as unset by the new checks, while a single zero component still counts as a real position. The class remains a passive bean: the checks read fields and never write them.

Two examples show the difference. With startLatitude 31.23 and startLongitude 121.47, the getters return those numbers today and hasStartLocation() returns true. With an order whose JSON leaves out the drop-off, both end getters return 0.0 today with no further signal, and hasEndLocation() now returns false. An order whose replayer sits at latitude 0.0 and longitude 32.5, on the equator, gives true from hasReplayerLocation().

A test should pin down four things: a fresh instance reports false for all three positions, a pair with one zero component reports true, setting both components back to 0.0 reports false again, and a NaN in either component reports false. It should also build an order from a JSON string that omits end coordinates, as the screen test already does with Gson, and check that hasEndLocation() is false while hasStartLocation() reflects the supplied pickup.

@@ -37,8 +37,10 @@
     private String                  driverPhone;
     private String                  endAddress;
     /**
-     * Coordinates are primitive doubles, so an unset one reads as 0.0 rather than null and cannot
-     * be told apart from a real zero.
+     * Coordinates are primitive doubles, so an unset one reads as 0.0 rather than null. A pair
+     * where both values are 0.0 is treated as unset by hasStartLocation, hasEndLocation and
+     * hasReplayerLocation; a single zero component, as on the equator or the prime meridian,
+     * still counts as a real position.
      */
     private double                  endLatitude;
     private double                  endLongitude;
@@ -133,6 +135,13 @@
         return endLongitude;
     }
 
+    /**
+     * Whether a drop-off position was supplied; a pair of 0.0 values is taken as unset.
+     */
+    public boolean hasEndLocation() {
+        return isKnownPoint(endLatitude, endLongitude);
+    }
+
     public String getEndPOIId() {
         return endPOIId;
     }
@@ -186,6 +195,13 @@
         return replayerLongitude;
     }
 
+    /**
+     * Whether a replayer position was supplied; a pair of 0.0 values is taken as unset.
+     */
+    public boolean hasReplayerLocation() {
+        return isKnownPoint(replayerLatitude, replayerLongitude);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -196,6 +212,24 @@
 
     public double getStartLongitude() {
         return startLongitude;
+    }
+
+    /**
+     * Whether a pickup position was supplied; a pair of 0.0 values is taken as unset.
+     */
+    public boolean hasStartLocation() {
+        return isKnownPoint(startLatitude, startLongitude);
+    }
+
+    /**
+     * Treats 0.0/0.0 as the default of unset primitive fields and NaN as unusable; a single zero
+     * component is a real coordinate on the equator or the prime meridian.
+     */
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public String getStartPOIId() {
